The colour getters on an interest group only make sure there is a leading #. A colour stored in the common short form, such as F50 or #F50, therefore comes back as #F50. Color.parseColor rejects that, so the interest and profile edit screens would fail on an otherwise sensible value.

All four colours should accept three-digit RGB and four-digit ARGB shorthand, with or without the #, and return the equivalent full-length colour. Null, empty, full-length and unrecognisable values must come back exactly as they do today, and the setters should go on keeping the raw value.

Each of the four colour getters carries its own copy of one small rule: if the stored string is non-empty and has no # anywhere in it, put one in front, otherwise hand it back untouched. The rule exists so that the result can be parsed as a colour, and the screens that use this entity do exactly that, passing the getter results straight into Color.parseColor. So the real contract of these getters is "a string parseColor understands", and the present rule covers only one of the ways a stored value can miss it.

The gap is shorthand. Color.parseColor takes a # followed by six or eight hex digits, and throws IllegalArgumentException for other digit counts. It does not know the three-digit form that is common in style sheets and design tools. A # in front of three digits is still three digits, so the getter does its job as written and the caller still fails. The colours probably come from a server or some configuration, where a person may well type the short form, and one such value is enough to break the screen that draws the group.

Take "F50" as the stored normal background. Today the string is non-empty and contains no #, so the getter returns "#F50", and parseColor throws on it. With the new rule the same value becomes "#F50" first, is recognised as shorthand, and each digit is doubled to give "#FF5500", which parses to an opaque orange. A stored "#F50" is returned as is today and fails in the same way; it will also come back as "#FF5500". For contrast, "FF5500" gives "#FF5500" both before and after.

The four-digit form needs a decision about where the alpha digit sits. Android reads eight digits as alpha, red, green, blue, while the web convention puts alpha last. Since the getters feed an Android parser, and a full eight-digit value is already passed through in Android order, the short form has to follow the same order or the two lengths would contradict each other. Doubling each digit in place does that without special handling: "8F50" becomes "#88FF5500", with alpha 0x88 in front. I want the comment to say ARGB so nobody has to guess.

I could expand shorthand inside each getter, but that would mean four copies of a loop on top of four copies of the prefix check, and the getters are only trustworthy if all four colours behave alike. One private helper that owns the whole rule is the better shape, with each getter reduced to a single call. The comment that says the other three getters follow the same rule then moves to the helper, where it is true by construction. The header comment also has to mention the expansion, because it describes what the getters return.

Another route is to offer getters that return a parsed int, perhaps with a fallback colour. That would push the change into every screen, and it would force a choice of default colours that this entity has no basis for making. Expanding when the value is set is no better: the header states that the setters keep the raw value, and a JSON mapper may well fill the fields without calling the setters at all, so a fix there could be bypassed. The getters are where the existing normalisation lives, and every caller already goes through them.

The edge cases mostly come down to leaving things alone. Null and "" return at once, as they do now. The check for a # keeps its "anywhere in the string" meaning, so an odd value like "FF#5500" still comes back untouched. Shorthand is accepted only when the string starts with #, has a total length of four or five, and every remaining character is a hex digit. A word such as "red" therefore still yields "#red", because r is not a hex digit, and it fails in the parser just as it does today. I don't want to invent a colour from something that was never one.

For callers the visible difference is limited to three- and four-digit hex values, which parseColor could not accept before, so no value that parses today changes its colour. Keeping both helpers private and static also leaves the public surface as it is. If these objects are saved or passed through Java serialization, which I still have to check, private methods do not enter the default version id, whereas a new public getter would.

A test should run the same table through all four getters: "F50" and "#F50" to "#FF5500", "8F50" to "#88FF5500", "FF5500" and "#FF5500" to "#FF5500", and an eight-digit value unchanged apart from the prefix. It should also pin null, "", "red" and "FF#5500" to their present results. Since TextUtils is an Android class, a plain JVM test would need Robolectric or a similar stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Describes one interest group: a name, a list of ModifyInterestListEntity options and four colour
  * strings for the normal and selected background and text. The colour getters return the stored
- * value with a leading # added when it has none, while the setters keep the raw value, so a getter
- * can return something other than what was set.
+ * value with a leading # added when it has none and with three- or four-digit shorthand written out
+ * in full, while the setters keep the raw value, so a getter can return something other than what
+ * was set.
  */
 package com.garribex.live.ui.user.entity;
 
@@ -29,34 +30,52 @@
     }
 
     public String getNormalBgColor() {
-        // Adds # only when the value is non-empty and contains no # anywhere: "FF5500" becomes
-        // "#FF5500", "#FF5500" is returned as is, and null or "" pass through unchanged. The other
-        // three colour getters follow the same rule.
-        if(!TextUtils.isEmpty(normalBgColor) && !normalBgColor.contains("#")){
-            return "#" + normalBgColor;
-        }
-        return normalBgColor;
+        return toFullColor(normalBgColor);
     }
 
     public String getNormalTextColor() {
-        if(!TextUtils.isEmpty(normalTextColor) && !normalTextColor.contains("#")){
-            return "#" +normalTextColor;
-        }
-        return normalTextColor;
+        return toFullColor(normalTextColor);
     }
 
     public String getSelectBgColor() {
-        if(!TextUtils.isEmpty(selectBgColor) && !selectBgColor.contains("#")){
-            return "#" +selectBgColor;
-        }
-        return selectBgColor;
+        return toFullColor(selectBgColor);
     }
 
     public String getSelectTextColor() {
-        if(!TextUtils.isEmpty(selectTextColor) && !selectTextColor.contains("#")){
-            return "#" +selectTextColor;
+        return toFullColor(selectTextColor);
+    }
+
+    /**
+     * The one rule behind the four colour getters. Null and "" pass through unchanged, a value with
+     * no # anywhere gets one in front, and shorthand is then written out by doubling each digit,
+     * since Color.parseColor only takes six or eight: "F50" and "#F50" both become "#FF5500".
+     */
+    private static String toFullColor(String color) {
+        if(TextUtils.isEmpty(color)){
+            return color;
         }
-        return selectTextColor;
+        String value = color.contains("#") ? color : "#" + color;
+        if(!isShorthand(value)){
+            return value;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for(int i = 1; i < value.length(); i++){
+            full.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return full.toString();
+    }
+
+    /** True for # followed by exactly three (RGB) or four (ARGB) hex digits. */
+    private static boolean isShorthand(String value) {
+        if(value.charAt(0) != '#' || (value.length() != 4 && value.length() != 5)){
+            return false;
+        }
+        for(int i = 1; i < value.length(); i++){
+            if(Character.digit(value.charAt(i), 16) < 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setList(List<ModifyInterestListEntity> list) {
